The Mi EFE tests are slower than they need to be because of how their view helpers work. Finding one cell by its label walks the whole Mi EFE page three times and reads every label twice. Each simulated drag rebuilds an identical drag event for every listening view, and it pulls each listener out of its view by reflection several times. These helpers run many times in every test, so the cost adds up. The helpers should do the same checks with less repeated work. Every assertion and every failure message must stay as it is.

The helpers at the bottom of the test class do almost all the real work of every test. `celdas` and `celda` are called repeatedly across the scenarios, often several times in a row on the same portada. `arrastra` simulates a full drag by hand. Each helper starts from scratch every time: it locates the Mi EFE page in the viewpager and walks every descendant with `todas`, and `celdas` and `celda` also read the label TextView of every cell.

The worst case is `celda`. It first calls `celdas(portada)` only to assert that the label is there. That call runs `celdasMiEfe`, which runs `pagina` and a full `todas` walk, and then it does one `findViewById` per cell to read the label. Next, `celda` calls `celdasMiEfe(portada)` again to get the views. Then it calls `celdas(portada)` a third time just to run `indexOf`. So one lookup costs three page searches, three full tree walks and two label reads per cell.

Take `celda(portada, "Mundo")` on the starting portada, whose cells are Mundo, Nacional, Deportes, Economía and Cultura. Today that is three walks and ten label reads, and the result is the first cell. A lookup with a missing label such as "Europa" does one walk and five label reads, then fails through `assertTrue(etiqueta, ...)`. That is an AssertionError whose message is the label itself.

The fix here is local. I keep `celdasMiEfe(portada)` as the single place that collects the cell views. `celda` then iterates over that one list and compares each label as it goes, returning the first match. For "Mundo" that is one walk and one label read. For "Cultura" it is one walk and five label reads.

For "Europa" it is one walk and five reads, after which it throws `new AssertionError(etiqueta)`. That is exactly what `assertTrue(message, false)` produces, so the failure type and text stay the same. The first match wins in both versions, because `indexOf` also returned the first index.

To avoid writing the cast-and-read expression twice, I pull the label read into a small private `etiqueta(View)` helper. `celdas` uses it as well and still returns the labels in page order. `celdas` and `celda` keep their package-private signatures, since other test classes may call them the same way `BusquedaTest` exposes `busca` and `abiertas`.

I considered remembering the cell list per portada between calls and rejected it. The tests deliberately read the page again after every drag, dialog or recreation. A stored list would go stale right after `arrastra` reorders the cells, and it would quietly weaken the checks that follow. Doing one walk per call keeps each assertion looking at the live view tree.

`arrastra` has a similar shape. It walks the page once to collect the views with id `ll_Dragdrop` or `ll_DragdropCapaEliminar`, which is fine. Then, for both the STARTED and the ENDED pass, it calls `oyente(v)` for every view. It also calls `oyente(destino)` twice more for ENTERED and DROP. Every call does two reflective reads through `leeCampo`, `mListenerInfo` and then `mOnDragListener`. It also builds a fresh DragEvent through `DragEventBuilder` for every single delivery, although within one pass the event is identical: same action, same local state.

The new version builds one STARTED event and one ENDED event and hands each to all the listeners, which is in effect what Android broadcasts to them. After the long click, it reads the listeners once into a list that runs parallel to `conOyente`. That list serves STARTED, and the destination's entry serves ENTERED and DROP. The destination's position comes from `indexOf`, and the old `contains` assertion becomes `iDestino >= 0`. It is the same check, based on the same identity equality.

I deliberately read the listeners again for ENDED. The DROP handler reorders or deletes a section and may well re-attach drag listeners while it redraws the page. The ENDED pass must reach whatever listener each view has at that moment, as the old code did. Reading the listeners only after `performLongClick` keeps the same guarantee for the long-click handler, which probably sets the drag up. The only assumption I add is that STARTED and ENTERED handlers do not swap listeners before DROP, which seems very unlikely for a drag-start handler. I note this in the method's comment.

`pagina` is called at the start of `celdasMiEfe` and `arrastra`. It fetches `visor.getChildAt(i)` twice for the page it returns. That is minor, but it sits on the same path, so I hold the child in a local variable. The search itself, a `findViewById` for the delete layer, stays the same, so the page it picks does not change.

No assertion is dropped or loosened. The visibility checks around the long click stay where they are. Nothing the tests observe changes either: the label lists, the order values read through `orden`, and the toasts are all produced by the app code and only inspected here. The tests that already pin down the behaviour still do so. `arrastraParaReordenarYBorrar` checks the swapped order and the restored visibility, `arrastraSobreLaDestacada` checks the reload, and the `celdas` comparisons run all through the other tests. They are the measure that the helpers still find the same views.

@@ -186,9 +186,11 @@
 	/** La página Mi EFE del visor de portales (la única con capa de borrado). */
 	static View pagina(PortadaActivity portada) {
 		ViewGroup visor = portada.findViewById(R.id.PORTADA_viewpagerPortales);
-		for (int i = 0; i < visor.getChildCount(); i++)
-			if (visor.getChildAt(i).findViewById(R.id.ll_DragdropCapaEliminar) != null)
-				return visor.getChildAt(i);
+		for (int i = 0; i < visor.getChildCount(); i++) {
+			View hijo = visor.getChildAt(i);
+			if (hijo.findViewById(R.id.ll_DragdropCapaEliminar) != null)
+				return hijo;
+		}
 		throw new AssertionError("no está la página Mi EFE");
 	}
 
@@ -200,17 +202,25 @@
 		return r;
 	}
 
+	/** La etiqueta de una celda de Mi EFE. */
+	private static String etiqueta(View celda) {
+		return ((TextView) celda.findViewById(R.id.NotSeccion_Seccion)).getText().toString();
+	}
+
 	/** Las etiquetas de las celdas de Mi EFE bajo la destacada, en orden. */
 	static List<String> celdas(PortadaActivity portada) {
 		List<String> r = new ArrayList<>();
 		for (View c : celdasMiEfe(portada))
-			r.add(((TextView) c.findViewById(R.id.NotSeccion_Seccion)).getText().toString());
+			r.add(etiqueta(c));
 		return r;
 	}
 
+	/** La primera celda con esa etiqueta, en un solo recorrido de la página; falla con la etiqueta si no está. */
 	static View celda(PortadaActivity portada, String etiqueta) {
-		assertTrue(etiqueta, celdas(portada).contains(etiqueta));
-		return celdasMiEfe(portada).get(celdas(portada).indexOf(etiqueta));
+		for (View c : celdasMiEfe(portada))
+			if (etiqueta(c).equals(etiqueta))
+				return c;
+		throw new AssertionError(etiqueta);
 	}
 
 	private static View contenedor(View celda) {
@@ -234,21 +244,32 @@
 		return DragEventBuilder.newBuilder().setAction(accion).setLocalState(arrastrada).build();
 	}
 
-	/** Como Android: pulsación larga, STARTED a todos los oyentes de la página, ENTERED y DROP al destino, ENDED a todos. */
+	/**
+	 * Como Android: pulsación larga, STARTED a todos los oyentes de la página, ENTERED y DROP al destino, ENDED a todos.
+	 * Cada acción es un único evento para todos; los oyentes se leen una vez tras la pulsación larga y otra para ENDED,
+	 * porque el DROP puede volver a ponerlos al rehacer la página.
+	 */
 	private static void arrastra(PortadaActivity portada, View celda, View destino) {
 		List<View> conOyente = new ArrayList<>();
 		for (View v : todas(pagina(portada)))
 			if (v.getId() == R.id.ll_Dragdrop || v.getId() == R.id.ll_DragdropCapaEliminar)
 				conOyente.add(v);
-		assertTrue(conOyente.contains(destino));
+		int iDestino = conOyente.indexOf(destino);
+		assertTrue(iDestino >= 0);
 		assertTrue(celda.performLongClick());
 		assertEquals(View.INVISIBLE, celda.getVisibility());
+		List<View.OnDragListener> oyentes = new ArrayList<>(conOyente.size());
 		for (View v : conOyente)
-			oyente(v).onDrag(v, evento(DragEvent.ACTION_DRAG_STARTED, celda));
-		oyente(destino).onDrag(destino, evento(DragEvent.ACTION_DRAG_ENTERED, celda));
-		oyente(destino).onDrag(destino, evento(DragEvent.ACTION_DROP, celda));
+			oyentes.add(oyente(v));
+		DragEvent empieza = evento(DragEvent.ACTION_DRAG_STARTED, celda);
+		for (int i = 0; i < conOyente.size(); i++)
+			oyentes.get(i).onDrag(conOyente.get(i), empieza);
+		View.OnDragListener delDestino = oyentes.get(iDestino);
+		delDestino.onDrag(destino, evento(DragEvent.ACTION_DRAG_ENTERED, celda));
+		delDestino.onDrag(destino, evento(DragEvent.ACTION_DROP, celda));
+		DragEvent termina = evento(DragEvent.ACTION_DRAG_ENDED, celda);
 		for (View v : conOyente)
-			oyente(v).onDrag(v, evento(DragEvent.ACTION_DRAG_ENDED, celda));
+			oyente(v).onDrag(v, termina);
 		pasaTiempo(10);
 	}
 
